When the floating child is dragged to the left half and let go, it always slides back to the right edge. Hosts should be able to opt in to it resting on the left when dropped there, with today's behaviour remaining the default.

On release, the callback computes one target, maxOffset, which is the layout width minus the child width minus the right padding, and settles the child there whatever the drop position. The class description says onLayout pins the child to the left or right edge by where leftOffset falls, so the left side is already a legitimate resting place. The release step ignores it, and a user who deliberately moves the child out of the way on the right sees it travel straight back.

I want this as a switch that starts false, because hosts may count on the right-edge behaviour. MainFrameLayout takes the dragged view through getDragView, and that call is unaffected. Release velocity stays ignored and the vertical target stays topOffset; only the horizontal target becomes a choice between maxOffset and the left padding.

For the choice I prefer the left-half test that layout applies to leftOffset over comparing the child's centre with the middle. A centre rule could settle the child on one side and let the next layout pass move it to the other. The test uses the measured width, since the laid-out width can differ from it; maxOffset keeps using getWidth as it does now. A child that is at least half as wide as the layout never passes the test from a non-negative offset, so it still goes right. With the switch off, a left drop still settles right, and a later layout probably moves it left; I leave that default alone.

Take a layout 1080 px wide with no padding and a child 300 px wide, both measured and laid out. Dropped at leftOffset 100, it settles at 780 today; with the switch on, 400 is below 540, so it settles at 0. Dropped at 240, the sum is exactly 540, the strict comparison fails and it still goes to 780. Tests should pin both drops with the switch on, the first with it off, and a non-zero left padding, which becomes the left resting position.

@@ -4,7 +4,8 @@
  * either from a fixed top anchor or from the bottom edge. onLayout puts the child at topOffset,
  * pinned to the left or right edge by where leftOffset falls. While dragging, the callback clamps
  * the child inside the padding and writes the position back to the offsets. On release, the child
- * settles at the right edge, and computeScroll redraws until settling ends.
+ * settles at the right edge, or at the left edge if snapToDropSide is set and it was dropped in the
+ * left half, and computeScroll redraws until settling ends.
  */
 package com.norbefen.money.cn.widget;
 
@@ -69,6 +70,16 @@
 
     public final void setMDragEnabled(boolean enabled) {
         this.mDragEnabled = enabled;
+    }
+
+    /**
+     * False after construction. When true, a child released wholly within the left half settles at
+     * the left edge instead of the right one; a change takes effect at the next release.
+     */
+    private boolean snapToDropSide;
+
+    public final void setSnapToDropSide(boolean snapToDropSide) {
+        this.snapToDropSide = snapToDropSide;
     }
 
     public final boolean getMDragEnabled() {
@@ -322,12 +333,18 @@
                 // The same bound as the horizontal clamp: the rightmost position inside the right
                 // padding.
                 int maxOffset = DragLayout.this.getWidth() - releasedChild.getWidth() - getPaddingRight() - 0;
-                // 松手后吸附到右侧边缘
+                // 松手后默认吸附到右侧边缘
+                int targetLeft = maxOffset;
+                // Same left-half test as onLayout, so a later layout keeps the child on this side.
+                if (DragLayout.this.snapToDropSide
+                        && DragLayout.this.leftOffset + releasedChild.getMeasuredWidth() < DragLayout.this.getWidth() / 2) {
+                    targetLeft = getPaddingLeft();
+                }
                 ViewDragHelper dragHelper = DragLayout.this.dragHelper;
                 if (dragHelper != null) {
                     // Ignores release velocity and keeps the vertical position reached during the
                     // drag.
-                    dragHelper.settleCapturedViewAt(maxOffset, DragLayout.this.topOffset);
+                    dragHelper.settleCapturedViewAt(targetLeft, DragLayout.this.topOffset);
                 }
                 // Starts the draw cycle that calls computeScroll.
                 DragLayout.this.invalidate();
